The voice-minutes line on the phone record screen reads the same whether a watch has plenty of minutes left or almost none. A parent has to compare the two numbers to notice that the month's minutes are nearly gone. When the remaining minutes are 10% or less of used plus remaining, the remaining part of the line should stand out in red and end with a short warning, ",余量不足", so the warning does not depend on colour alone. Above that level, or when the figures cannot be compared, the line should read exactly as it does today.

The usage line is currently one concatenated string: the used figure from DeviceStateUpdater.getVoiceUsed, the remaining figure from DeviceStateUpdater.getVoiceRemainder2, and fixed words around them. It goes straight to descView. Nothing looks at how the two figures relate, so a nearly exhausted month is presented exactly like a fresh one, and the reader has to do the comparison.

Two examples show the gap. With 12 used and 88 left the line is "本月已使用12分钟,剩余88分钟", which is fine. With 92 used and 8 left it is "本月已使用92分钟,剩余8分钟", in the same plain style, although only 8 of 100 minutes remain. After the change the first stays character for character what it is, and the second becomes "本月已使用92分钟,剩余8分钟,余量不足", with everything from 剩余 onwards in red.

I choose a share of the month's total over a fixed number of minutes. Five minutes left means little on a very small allowance and a lot on a large one, and both figures needed for the share are already fetched here. Used plus remaining serves as the total, so no further value is required. The limit is 10 percent, kept as a named constant, and it is inclusive: 90 used with 10 left counts as low, while 89 used with 11 left does not. Multiplying both sides, rather than dividing, keeps that boundary exact for whole minutes.

For the red I prefer a span on the text to calling setTextColor on descView. A view colour would outlive this reply, so a later reply with plenty of minutes would have to restore the original colour, and I would need to know what that colour was. A span belongs to the text it is set on, and the next setText replaces both together. It also lets the used half keep its normal colour, so the eye goes to the figure that matters. The extra words carry the same message for anyone who does not perceive the red.

The present code only concatenates the two figures, so it does not establish their type. They are probably whole numbers, but I do not want to rest on that. Passing each through String.valueOf yields the same characters that concatenation yields, and the comparison parses those strings as doubles. If either one is not a number, including the text "null", the NumberFormatException is caught and the answer is simply "not low", so the ordinary wording appears. A failed comparison should never cost the user the line itself.

A few values need thought. With 0 used and 0 remaining the total is zero, and I do not treat that as running low: there is no allowance to measure against, and it may only mean that the figures have not arrived yet. With 100 used and 0 left the total is 100 and the line is marked, as it should be. An overdrawn month, such as 105 used and -5 left, also has a total of 100 and is marked. With 0 used and 88 left, 8800 is well above 880, so an untouched month stays plain.

The rest stays narrow. The branch that hides descView is left as it is, so the new marking applies only where the line is already made visible. The constructor keeps its parameters, so PhoneRecordFragment, which creates this callback with itself and its activity as the first arguments, needs no change. The wording moves into a small method of its own, together with the comment that explains the 12 and 88 example, and the opening description gains a mention of the marking.

Building the text separately from setting it also keeps the span range easy to check. The range starts at the length of the used part, including its comma, and runs to the end of the whole text. Both bounds come from the strings themselves, so figures with more digits shift the range correctly.

A test should pin the exact wording for 12 and 88 with no span present, and the wording plus a red span starting at 剩余 for 92 and 8. It should cover both sides of the limit with 90 and 10 against 89 and 11, then 0 and 0, and a figure that is not numeric. Showing a low reply followed by a healthy one in the same view would confirm that no red is left behind.

@@ -2,11 +2,16 @@
  * Handles the server reply that lists a watch's recent call records for PhoneRecordFragment. When
  * the reply carries recents, it replaces the stored records, caches the list per user on the
  * fragment, shows or hides the record header and refreshes the adapter. It then shows this month's
- * voice minutes used and remaining, or hides that line when the expiry value is -1.
+ * voice minutes used and remaining, marking the remainder when it runs low, or hides that line
+ * when the expiry value is -1.
  */
 package cn.bradalin.tmred.fragment;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import cn.bradalin.tmred.bean.RecentBean;
@@ -23,6 +28,10 @@
 import org.json.JSONObject;
 
 class RecentRecordsCallback extends JsonResponseHandler {
+        // The remaining minutes count as low once they are at most this percentage of the month's
+        // used and remaining minutes together.
+        private static final int LOW_MINUTES_PERCENT = 10;
+
         private final PhoneRecordFragment fragment;
         private final String userId;
 
@@ -60,10 +69,9 @@
                             this.fragment.descView.setVisibility(View.GONE);
                         } else {
                             this.fragment.descView.setVisibility(View.VISIBLE);
-                            // With 12 minutes used and 88 left, the text says 12 minutes were used
-                            // this month and 88 remain.
-                            String desc = "本月已使用" + DeviceStateUpdater.getVoiceUsed(userId) + "分钟,剩余" + DeviceStateUpdater.getVoiceRemainder2(userId) + "分钟";
-                            this.fragment.descView.setText(desc);
+                            String used = String.valueOf(DeviceStateUpdater.getVoiceUsed(userId));
+                            String remaining = String.valueOf(DeviceStateUpdater.getVoiceRemainder2(userId));
+                            this.fragment.descView.setText(buildUsageText(used, remaining));
                         }
                     }
                 }
@@ -76,4 +84,30 @@
         public void onFailure(Throwable error) {
             super.onFailure(error);
         }
+
+        // With 12 minutes used and 88 left, the text says 12 minutes were used this month and 88
+        // remain. With 92 used and 8 left, the remaining part is red and ends with a warning.
+        private static CharSequence buildUsageText(String used, String remaining) {
+            String usedPart = "本月已使用" + used + "分钟,";
+            String desc = usedPart + "剩余" + remaining + "分钟";
+            if (!isRunningLow(used, remaining)) {
+                return desc;
+            }
+            // The colour sits on the text, not on the view, so the next reply starts out plain.
+            SpannableString marked = new SpannableString(desc + ",余量不足");
+            marked.setSpan(new ForegroundColorSpan(Color.RED), usedPart.length(), marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return marked;
+        }
+
+        private static boolean isRunningLow(String used, String remaining) {
+            try {
+                double remainingMinutes = Double.parseDouble(remaining);
+                double totalMinutes = Double.parseDouble(used) + remainingMinutes;
+                // A total of zero means there is no allowance to measure against.
+                return totalMinutes > 0 && remainingMinutes * 100 <= totalMinutes * LOW_MINUTES_PERCENT;
+            } catch (NumberFormatException e) {
+                // Figures that are not numbers cannot be compared, so the line stays plain.
+                return false;
+            }
+        }
     };
